The carrier code sent as the mcc request parameter is read from a text file on external storage once, when the networking helper first loads, and never again. Editing or creating that file while the app runs has no effect until the process restarts. There is also no way to set a carrier code from inside the app, for example from a debug screen, without writing the file. Requests should be able to pick up a changed file on demand and accept a runtime carrier code that wins over the file until it is cleared.

Right now the carrier code comes from the public constant MCC. It is initialised with getMcc() when the class loads. Its javadoc already says what that means: the file is read once, and later changes to it are not seen. buildAppCommonParams puts that constant into the map under the "mcc" key. According to the class comment, the portal parameters extend that same common set, so every request that carries common parameters gets the value captured at class load. The only way to see a new carrier code is to kill the process and start again.

That is awkward for the people who use this file in practice, mostly testers switching between carrier configurations. They can edit the file, but nothing happens until a restart. And the app has no in-process way to say "pretend the carrier is X". A settings screen or a test harness would have to write to external storage and then restart, which is clumsy and sometimes impossible.

I want two things. The first is a way to re-read the file on demand. The second is a runtime override that replaces the file value while it is set and falls back to it once cleared. buildAppCommonParams should send whichever of these applies at the moment the parameters are built.

One option the code suggests is to drop the constant and call getMcc() inside buildAppCommonParams on every request. That would pick up file changes automatically. It would also open and read a file on external storage for every request, on whatever thread builds the request, and it still would not provide an in-process override. I prefer to keep the read at class load as it is and let callers ask for a fresh read when they know the file changed.

Another option is to make MCC non-final and let callers assign it. MCC is public, so other code may read it. A publicly writable static field would give no clear rule for how an override and a reload interact. So MCC stays exactly as it is: public, final, and holding the class-load value for the life of the process. I will update its javadoc so it no longer claims to be what requests use.

Next to it I add two private volatile fields. sFileMcc holds the value last read from the file. It is initialised from MCC, so at startup it is exactly the class-load value and the file is not read twice. It has to be declared after MCC, because static initialisers run in textual order. Placed before MCC, it would see null. sMccOverride holds the runtime value and starts as null, meaning no override. Both are volatile because a setter may run on the UI thread while requests are built on worker threads. Each field is a single reference written and read whole, so volatile visibility is enough and no lock is needed.

The public surface is small. getCurrentMcc() returns the override when it is non-null and otherwise sFileMcc. It reads sMccOverride once into a local, so a concurrent clear cannot make it return null by mistake. setMccOverride(String) stores its argument, and passing null clears the override. hasMccOverride() lets a settings screen show whether one is active. reloadMcc() calls the existing getMcc(), stores the result in sFileMcc and returns it. getMcc() keeps its name and behaviour. Its javadoc gains a note that reloadMcc uses it too, and the class comment at the top, which says the code is read once at class load, is corrected to mention re-reading and the override.

In buildAppCommonParams the only change is that the "mcc" entry takes getCurrentMcc() instead of MCC. With no override and no reload, getCurrentMcc() returns sFileMcc, which is still MCC. So a process that never calls the new methods sends exactly the same value as today. That includes the odd cases getMcc documents: "" when the file is absent, and null when the file exists but reading throws. A null value goes into the params map just as it does now, so whatever the query builder does with it today is unchanged.

Precedence between the override and a reload needs a clear rule. I decide the override always wins while it is set. reloadMcc updates only the file value and returns the file value, not the effective one. A caller that reloads while an override is active still sees the override in requests, and hasMccOverride tells it why. Clearing the override later exposes the freshly read file value, which I think is the least surprising order.

I also have to decide what an override of "" means. I treat any non-null string as a real value and send it as given. That lets a tester deliberately send an empty carrier code. Only null means "no override". I do not trim or validate the override, because the file value is not validated either beyond removing '\n'. Putting stricter rules on one source than the other would be inconsistent.

reloadMcc does blocking IO on external storage on the calling thread, just as class loading does today. The javadoc says to call it off the main thread, and the method does not switch threads itself. If the file is deleted between reloads, getMcc returns "". If reading fails, it returns null and prints the stack trace as it already does. reloadMcc stores and returns whichever it gets, so a reload reports the file's real state rather than keeping a stale value.

A concrete case: the file contains "404\n" when the class loads. MCC is "404", and today every request sends mcc=404 forever, even after the file is changed to "405\n". With the new code, requests also send "404" at first. After reloadMcc() the next built parameters carry "405", and reloadMcc returns "405". After setMccOverride("310") they carry "310", while MCC still reads "404" and sFileMcc is "405". After setMccOverride(null) they go back to "405". A second case: there is no file at startup, so MCC is "" and requests send an empty mcc. If the tester then creates the file containing "234" and calls reloadMcc, requests send "234" without a restart, which is impossible today.

Tests should pin down the following. Without any call to the new methods, the "mcc" entry of buildAppCommonParams equals MCC. An override replaces it and hasMccOverride turns true. Clearing with null restores the file value and hasMccOverride turns false. reloadMcc picks up a rewritten file and returns the new text with newlines stripped, while MCC keeps the original value. A reload while an override is set does not change what requests send. Because the fields are static, each test has to clear the override afterwards so the cases stay independent. The portal parameters should be checked to carry the overridden mcc too. They are probably built from buildAppCommonParams, as the class comment describes, but that still has to be confirmed in a test rather than assumed.

@@ -5,7 +5,8 @@
  * params and appends the result as a query to server URL plus suffix; its longer overloads first
  * add gzip, encryption and digest flags. Portal params extend the common set with a device id,
  * partner, version and an MD5-based signature over the other entries. The common header map is
- * built once and shared, and the carrier code is read once from external storage at class load.
+ * built once and shared, and the carrier code is read from external storage at class load; it can
+ * be read again on demand, and a runtime override replaces the file value while it is set.
  */
 package com.mobile.vid.net;
 
@@ -201,7 +202,8 @@
         params.put("versionCode", String.valueOf(AppInfoUtil.getVersionCode(BaseApplication.getInstance())));
 
         // 运营商信息
-        params.put("mcc",MCC);
+        // The runtime override when set, otherwise the value last read from the mcc file.
+        params.put("mcc",getCurrentMcc());
 
 
         // 当前语言码
@@ -270,14 +272,28 @@
     private static final String NEED_GZIP = "2";
     private static final String NOT_NEED_GZIP = "0";
     /**
-     * Evaluated once when HttpUtil is first loaded, which reads external storage at that moment;
-     * later changes to the file are not seen.
+     * Evaluated once when HttpUtil is first loaded, which reads external storage at that moment.
+     * It keeps that value for the life of the process; requests send getCurrentMcc() instead,
+     * which follows reloadMcc and setMccOverride.
      */
     public static final String MCC = getMcc();
 
     /**
+     * Carrier code last read from the file. Starts as MCC, declared after it so that it sees the
+     * value read at class load, and changes only through reloadMcc.
+     */
+    private static volatile String sFileMcc = MCC;
+
+    /**
+     * Carrier code set at runtime, for example from a debug setting. When non-null it is sent
+     * instead of the file value.
+     */
+    private static volatile String sMccOverride = null;
+
+    /**
      * Returns "" when the file is absent, null when it exists but reading throws, and otherwise
-     * its text with only '\n' characters removed.
+     * its text with only '\n' characters removed. Used at class load for MCC and again by
+     * reloadMcc.
      */
     private static String getMcc() {
         String mcc = "";
@@ -311,6 +327,41 @@
         return mcc;
     }
 
+    /**
+     * Carrier code that buildAppCommonParams sends now: the runtime override when one is set,
+     * otherwise the value last read from the file, which can be "" or null as getMcc describes.
+     */
+    public static String getCurrentMcc() {
+        String override = sMccOverride;
+        return override != null ? override : sFileMcc;
+    }
+
+    /**
+     * Makes every later request send the given carrier code instead of the file value, without
+     * touching the file. The value is sent as given, including "". Passing null removes the
+     * override and falls back to the file value.
+     */
+    public static void setMccOverride(String mcc) {
+        sMccOverride = mcc;
+    }
+
+    /** Whether a runtime carrier code override is in effect. */
+    public static boolean hasMccOverride() {
+        return sMccOverride != null;
+    }
+
+    /**
+     * Reads the carrier code file again, so a changed or newly created file is picked up without
+     * restarting the app, and returns the new file value. It reads external storage on the
+     * calling thread, so call it off the main thread. An override set through setMccOverride
+     * still wins until it is cleared; MCC keeps the value read at class load.
+     */
+    public static String reloadMcc() {
+        String mcc = getMcc();
+        sFileMcc = mcc;
+        return mcc;
+    }
+
 
 
     /**
